The paged list decides what a response means by looking at `start` at the moment the response arrives, not at the offset the request was made for. When pull-to-refresh and load-more overlap, or a response arrives after the view has been torn down, a late answer is applied to the wrong page. Old rows can replace a fresh first page, `start` can be rolled back for a request that never advanced it, and pull states get closed while the newer request is still running. A response or failure from a request that has since been replaced should leave the list, the offset and the pull state alone.

Today every piece of page bookkeeping reads the shared `start` field at the moment a callback runs. `SuccessResult.call` decides between building the adapter and calling `addData`, and `addData` and `handNoData` then branch on `start == 0` to choose between replacing the items and closing the refresh, or appending and closing the load-more. `ErrorResult.call` goes to `handleException`, which also branches on `start == 0`. In the other branch it does `start -= limit` and `listView.finishLoadMore(false)`. None of this checks that the response belongs to the request the list is currently waiting for.

`start` changes as soon as a request is issued. `loadMore` adds `limit` before `onLoadMore`, and `refreshing` sets it to 0 before `onRefresh`. So if a second request starts while the first is still in flight, the first one's answer is read against the second one's offset. Nothing in these lines blocks that. `isGetData` is only ever set back to false here, and the pull layout can be triggered again, for example through `clickEmptyFresh` calling `autoRefresh`.

Here is a concrete case with `limit` 10. The user pulls up, so `start` becomes 10 and request A goes out for rows 10 to 19. Before A answers, the user pulls down, so `start` becomes 0 and request B goes out for the first page. If A's rows arrive first, `addData` sees `start == 0`, calls `hideEmpty`, replaces the adapter contents with page two, and calls `finishRefresh(true)`. The list briefly shows the second page as if it were the first, and the refresh header closes while B is still running. If A fails instead, `handleException` takes the `start == 0` branch, calls `finishRefresh(false)`, and may even show the error view if the adapter is empty.

The reverse overlap is worse. Refresh request R is in flight with `start` at 0, and the user loads more, so `start` is 10 and request L goes out. If R fails, `handleException` sees `start == 10`, rolls it back to 0, and calls `finishLoadMore(false)`, closing L's footer. When L's rows then arrive, `start` is 0, so `addData` replaces the whole list with rows 10 to 19. One stale failure has corrupted both the offset and the list contents.

The fix is to let each result callback remember which request it belongs to. Subclasses build `new SuccessResult(...)` and `new ErrorResult()` when they issue the request, inside `onRefresh` or `onLoadMore`, which is how the order list fragment passes them. So the callback's creation time is the right moment to record the offset. I capture `start` in both classes at construction. `start` alone cannot tell two refreshes apart, since both use 0, so I also capture a generation counter that `refreshing` bumps before it resets `start`.

A callback is current only if both captured values still equal the live ones. A load-more answer that outlived a refresh then fails on the generation. A refresh answer that outlived a following load-more fails on the offset. An older refresh superseded by a newer refresh fails on the generation.

I considered keeping `start` as it is and instead passing the captured offset into `addData`, `handNoData` and `handleException` through new overloads, so a late refresh answer could still be applied. That fights the subclasses. One of them overrides `handNoData(int)`, another calls `addData(list)` directly, and another calls `handleException(e)` itself. Routing `SuccessResult` through private overloads would silently bypass the override. Dropping stale results keeps every existing entry point and override exactly as it is, and only decides whether they are reached at all.

A dropped response does nothing: no adapter change, no pull-state change, no offset change. I also leave `isGetData` alone there. The newer request is still running, and clearing the flag early would let a subclass that checks it fire a duplicate request. For failures I skip `super.call` too, so the prompt from `ErrorPromptAction` is not shown for a request the user has already abandoned. That is a visible difference, and it is intended.

The comment at the end of `SuccessResult.call` says the reset runs after every branch. That stops being true for the early return, so I rewrite it to say it runs for every current response. The header comment gains a sentence on how stale responses are treated, and the `ErrorResult` and `SuccessResult` doc comments mention the check.

Because the generation is already there, `onDestroyView` can bump it as well. A response that lands after the view is gone then no longer reaches `listView`, which the view binding has probably released by that point. When the view is rebuilt, the subclass's next request is created after the bump, so it is current again. Whether every subclass reloads on view creation still has to be checked, but a dropped late answer is safer than one that touches a released view.

Direct calls stay as they are. `addData`, `handNoData` and `handleException` still read the live `start`. A subclass with its own `Action1`, like the V-diamond record fragment, keeps today's behaviour and gains no protection. The parse-failure path inside the string branch calls `handleException` only after the staleness check has passed, so it can no longer roll back an offset for a replaced request.

One assumption needs checking in the subclasses: each request must build its callbacks fresh. A `SuccessResult` held in a field and reused would keep the values from its first construction, and would drop every later answer once a refresh or load-more happened. Inline construction, as in the order list, is safe.

Two consecutive load-mores with no refresh between them can only overlap if the layout lets a second load-more start before the first finishes. If it does, the first answer, for rows 10 to 19 while `start` is already 20, is dropped. Appending it after the second page would have given the wrong order anyway, so dropping it is the safer outcome. Probably the layout prevents this already.

Tests should pin down several cases. First, with `limit` 10: load more, then refresh, then deliver the load-more rows. The adapter must stay unchanged and `start` must stay 0, and delivering the refresh rows afterwards must replace the items and close the refresh. Second: refresh, then load more, then fail the refresh. `start` must stay 10, the footer must stay open, and no prompt should be shown. Third: a single refresh or a single load-more with nothing overlapping must behave exactly as before, including `isGetData` going back to false and the rollback from 20 to 10 on a failed third page.

@@ -6,6 +6,9 @@
  * Later ones go to addData, which replaces the items when start is 0 and appends them otherwise.
  * Empty responses go to handNoData and failures to ErrorResult/handleException, which close the
  * pull state and on load-more failure roll start back.
+ * Each SuccessResult and ErrorResult remembers the start and refresh generation it was created
+ * with; a response that no longer matches them belongs to a replaced request and is dropped
+ * without touching the items, the offset or the pull state.
  */
 package com.example.my.myapplication.duamai.base;
 
@@ -67,14 +70,34 @@
      * Both result callbacks reset this to false once a response or failure has been handled.
      */
     public boolean isGetData;
+    /**
+     * Bumped by refreshing and onDestroyView. Result callbacks remember it so an answer to a
+     * request made before the latest refresh, or before the view was destroyed, is recognised.
+     */
+    private int requestGeneration;
+
+    /**
+     * True when a request created with this generation and offset is still the one the list is
+     * waiting for. A load-more answer arriving after a refresh fails on the generation; a refresh
+     * answer arriving after a following load-more fails on the offset.
+     */
+    private boolean isCurrentRequest(int generation, int requestStart) {
+        return generation == requestGeneration && requestStart == start;
+    }
 
     /**
      * Shows the parent's error prompt first, then closes the refresh or load-more state through
-     * handleException.
+     * handleException. A failure of a request that has been replaced since this was created is
+     * ignored entirely, so it neither prompts nor rolls back the offset of the newer request.
      */
     public class ErrorResult extends ErrorPromptAction { //请求失败后的处理
+        private final int generation = requestGeneration;
+        private final int requestStart = start;
+
         @Override
         public void call(Throwable throwable) {
+            // The newer request still runs and will close its own pull state and reset isGetData.
+            if (!isCurrentRequest(generation, requestStart)) return;
             super.call(throwable);
             handleException(throwable);
             isGetData = false;
@@ -121,17 +144,25 @@
 
     /**
      * E is either a JSON String or a List<T>; clazz is the array type Gson needs to build T
-     * elements from "rows".
+     * elements from "rows". It must be created when its request is issued, because it remembers
+     * the start and refresh generation of that moment and drops answers that no longer match.
      */
     public class SuccessResult<E> implements Action1<E> {
         Class<T[]> clazz;
+        private final int generation;
+        private final int requestStart;
 
         public SuccessResult(Class<T[]> clz) {
             this.clazz = clz;
+            this.generation = requestGeneration;
+            this.requestStart = start;
         }
 
         @Override
         public void call(E ts) {
+            // An answer to a replaced request would be read against the newer request's start;
+            // it is dropped and isGetData is left for the newer request to reset.
+            if (!isCurrentRequest(generation, requestStart)) return;
             if (ts instanceof String) {
                 String result = (String) ts;
                 Logger.logError(result);
@@ -195,8 +226,8 @@
                     handNoData(getNoDataPrompt());
                 }
             }
-            // Runs after every branch, including a parse failure, because that exception is caught
-            // inside the string branch.
+            // Runs after every branch of a current response, including a parse failure, because
+            // that exception is caught inside the string branch.
             isGetData = false;
         }
     }
@@ -209,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests still in flight must not reach the list of a destroyed view.
+        requestGeneration++;
     }
 
     @Override
@@ -374,7 +407,9 @@
     @Override
     public void refreshing() {
         // Resetting to 0 first makes the refreshed results go through the replace path in addData
-        // and handNoData.
+        // and handNoData. Bumping the generation first makes answers to earlier requests, such as
+        // a pending load-more, stale before the new request's callbacks are created.
+        requestGeneration++;
         start = 0;
         onRefresh();
     }
